When one of these class-helper tests fails, the report says very little. Several checks are chained with && or || inside a single assertTrue or assertFalse. A failure then shows only "expected true but was false", with no sign of which class, interface or type pairing went wrong. None of the assertions carries a message, and the two test methods show up in reports under their bare method names. The failure output should name the exact expectation that broke, and the tests should read clearly in a report, while every existing check stays in force.

Both tests in ClassesTest work the same way. classesOfASourceFolder builds a throwaway source tree and calls ClassUtils.getClasses. constructorsInterfacesAndClassDetection exercises findConstructor, getAllInterfaces, implementsInterface and ClassDetectionUtils.isOfClass. What the tests check is sound. How they report a failure is the weak spot. The comments beside the assertions explain the intent well, but none of that reaches the output of a failing run.

The root cause is the compound conditions. In the first test, `classes.contains(ClassUtils.class) && classes.contains(...StringUtils.class)` folds two different discoveries into one boolean. ClassUtils lives in the classes subfolder, so it proves that subpackages are searched. StringUtils lives in the package folder itself. Suppose getClasses stops recursing into subfolders. The size check fails first, and it only reports that 2 was expected and 1 was found. If that line were reordered or the count happened to match, the contains check would say "expected: <true> but was: <false>" and nothing else.

The second test has the same pattern in more places. The interfaces check chains List, Iterable and RandomAccess. The isOfClass check chains int/Integer with Long/long. The final assertFalse ors Integer-versus-Long with the null-target case. Take an isOfClass that handles wrapper-to-primitive but not primitive-to-wrapper: `isOfClass(int.class, Integer.class)` gives false, and today the report cannot tell that direction apart from the other one.

I want each expectation to stand as its own assertion with a short message that repeats what the comment already claims. I also want a display name on each test so reports read as sentences. JUnit 5 already provides both. Every assertion method has an overload that takes a trailing String or Supplier<String> message, and @DisplayName lives in org.junit.jupiter.api, the package the file already imports Test from. The only new import is DisplayName. I leave the class itself without a display name. Its methods are what a reader scans in a report, and the class name is already clear.

I considered keeping the compound expressions and only attaching a message to each. That would be less churn, but one message would have to describe two or three conditions at once and still could not say which one failed. Splitting the conditions is the only way the output can point at the broken expectation. It is also what the comments already imply when they list the cases one by one.

The rule is to loosen nothing, so I check that the split keeps the same truth conditions. `assertTrue(a && b)` becomes `assertTrue(a)` followed by `assertTrue(b)`. Both versions pass only when both hold. `assertFalse(a || b)` becomes `assertFalse(a)` followed by `assertFalse(b)`. Both pass only when neither holds. Short-circuiting in effect stays, because a failing assertion throws, so `isOfClass(5, null)` still does not run when the Integer/Long check fails. The existing comments stay accurate as written, since they already describe the cases individually.

For the count check I use the Supplier overload and include the list itself: "expected StringUtils and ClassUtils only, but found " + classes. The usual way this check breaks is an unexpected extra entry, for example if notes.txt or Missing.java were somehow picked up. Seeing the actual contents then saves a debugging round. `classes` is assigned once, so it is effectively final and can be captured by the lambda. The Supplier also means the string is built only on failure. The other messages are plain literals, because there is no useful runtime value to show.

Two concrete cases show the gain. Suppose getClasses ignores subfolders and returns only StringUtils. Today the first failure reads "expected: <2> but was: <1>". After the change it reads "expected StringUtils and ClassUtils only, but found [class com.landero.engine.util.StringUtils] ==> expected: <2> but was: <1>". Now suppose getAllInterfaces returns only directly declared interfaces. Today the interfaces line fails with a bare true/false mismatch. After the change the List assertion passes and the failure reads "Iterable comes through Collection and should be included", which names the missing transitive step.

Other things stay as they are. The test method names stay. The Holder fixture is untouched, and so are the temp-directory setup, the expected count of 2 and every called API and argument. For the constructor assertions, the messages state which constructor each argument type should select: Integer the Number one, String the (CharSequence, int) one by its first parameter. They also state that Object fits none, so the report names the failing case, in line with the Holder javadoc. No new behaviour needs pinning down. The value lies in making every existing expectation individually observable when it breaks.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +38,7 @@
 	}
 
 	@Test
+	@DisplayName("getClasses finds the classes behind .java files, including subpackages")
 	void classesOfASourceFolder(@TempDir Path sourceFolder) throws Exception {
 		// Empty files are enough here, because only the file names and their folders are used to
 		// name classes.
@@ -51,33 +53,42 @@
 		// searched. Missing.java names no existing class, and notes.txt is not a .java file, so
 		// the count is 2.
 		List<Class<?>> classes = ClassUtils.getClasses(sourceFolder.toString(), "com.landero.engine.util");
-		assertEquals(2, classes.size());
-		assertTrue(classes.contains(ClassUtils.class) && classes.contains(com.landero.engine.util.StringUtils.class));
+		assertEquals(2, classes.size(), () -> "expected StringUtils and ClassUtils only, but found " + classes);
+		assertTrue(classes.contains(com.landero.engine.util.StringUtils.class), "StringUtils.java in the package folder should be found");
+		assertTrue(classes.contains(ClassUtils.class), "ClassUtils.java in the classes subfolder should be found");
 		// A package with no folder gives an empty list rather than an error.
-		assertTrue(ClassUtils.getClasses(sourceFolder.toString(), "com.missing").isEmpty());
+		assertTrue(ClassUtils.getClasses(sourceFolder.toString(), "com.missing").isEmpty(),
+				"a package with no folder should give an empty list");
 	}
 
 	@Test
+	@DisplayName("findConstructor, interface collection and isOfClass matching")
 	void constructorsInterfacesAndClassDetection() throws Exception {
-		assertEquals(Holder.class.getConstructor(Number.class), ClassUtils.findConstructor(Holder.class, Integer.class));
-		assertEquals(Holder.class.getConstructor(CharSequence.class, int.class), ClassUtils.findConstructor(Holder.class, String.class));
-		assertNull(ClassUtils.findConstructor(Holder.class, Object.class));
+		assertEquals(Holder.class.getConstructor(Number.class), ClassUtils.findConstructor(Holder.class, Integer.class),
+				"Integer should pick the Number constructor");
+		assertEquals(Holder.class.getConstructor(CharSequence.class, int.class), ClassUtils.findConstructor(Holder.class, String.class),
+				"String should pick the (CharSequence, int) constructor by its first parameter");
+		assertNull(ClassUtils.findConstructor(Holder.class, Object.class), "Object fits no constructor of Holder");
 
 		// The result includes interfaces inherited through super-interfaces, such as Iterable
 		// through Collection, as well as RandomAccess.
 		Collection<Class<?>> interfaces = ClassUtils.getAllInterfaces(ArrayList.class);
-		assertTrue(interfaces.contains(List.class) && interfaces.contains(Iterable.class) && interfaces.contains(RandomAccess.class));
+		assertTrue(interfaces.contains(List.class), "ArrayList implements List directly");
+		assertTrue(interfaces.contains(Iterable.class), "Iterable comes through Collection and should be included");
+		assertTrue(interfaces.contains(RandomAccess.class), "ArrayList implements RandomAccess directly");
 		// implementsInterface accepts an instance as well as a class, and it gives false for
 		// Object, which is not an interface.
-		assertTrue(ClassUtils.implementsInterface(new ArrayList<>(), Serializable.class));
-		assertFalse(ClassUtils.implementsInterface(ArrayList.class, Object.class));
+		assertTrue(ClassUtils.implementsInterface(new ArrayList<>(), Serializable.class), "an ArrayList instance is Serializable");
+		assertFalse(ClassUtils.implementsInterface(ArrayList.class, Object.class), "Object is not an interface");
 
 		// A primitive and its wrapper match in either direction, and a class matches an interface
 		// it implements.
-		assertTrue(ClassDetectionUtils.isOfClass(int.class, Integer.class) && ClassDetectionUtils.isOfClass(Long.class, long.class));
-		assertTrue(ClassDetectionUtils.isOfClass(ArrayList.class, Collection.class));
+		assertTrue(ClassDetectionUtils.isOfClass(int.class, Integer.class), "int should match Integer");
+		assertTrue(ClassDetectionUtils.isOfClass(Long.class, long.class), "Long should match long");
+		assertTrue(ClassDetectionUtils.isOfClass(ArrayList.class, Collection.class), "ArrayList should match Collection");
 		// Integer does not fit Long, and a null target class gives false.
-		assertFalse(ClassDetectionUtils.isOfClass(Integer.class, Long.class) || ClassDetectionUtils.isOfClass(5, null));
+		assertFalse(ClassDetectionUtils.isOfClass(Integer.class, Long.class), "Integer should not match Long");
+		assertFalse(ClassDetectionUtils.isOfClass(5, null), "a null target class should give false");
 	}
 
 }
